In the week row, today is set apart only by the colour of its text. Once the user selects another day, today has no shape of its own: on an ordinary day it is a differently coloured number among seven, and on a scheme day it has the same filled circle as any other scheme day. Please give today a thin outline whenever it is not the selected day, in the same colour as today's number. The outline should stay clear of the scheme circle and inside its own cell at any cell size. A selected today should look as it does now.

The row draws a filled circle of circleRadius behind scheme days and selected days, then puts the day number and the lunar text on top. Whether a day is today only influences which text paint is picked. In the plain branch of onDrawText, calendar.isCurrentDay switches between mCurDayTextPaint and mCurMonthTextPaint for the number, and between the matching lunar paints for the second line. No shape is drawn for today as such.

That is fine while today is the selected day, because the selection circle already draws the eye to it. It gets weak as soon as another day is tapped. Today then falls back to a colour difference on small text, and on a scheme day even the lunar line uses mSchemeLunarTextPaint regardless of the date. The number's colour is all that remains, on a circle shared by every scheme day. A week row exists largely to orient the user around today, so this is a gap worth closing here.

I want an outline rather than another filled circle. A fill would compete with the two that already carry meaning, and on a scheme day it would either hide the scheme colour or be hidden by it. A ring can coexist with the scheme circle if it sits outside it. I also considered reusing circleRadius for the ring, but then the stroke would straddle the edge of the scheme circle and vanish whenever the two colours are close. So the ring gets its own radius, with a visible gap between it and the circle.

The sizes belong in onPreviewHook, where circleRadius is already derived from the smaller cell side. I take that side once, keep the circle formula exactly as it is, integer division included, and derive the stroke as one thirtieth of the side. The ring's centre line sits one and a half strokes outside the circle, which leaves a gap of one stroke and puts the outer edge two strokes out. The circle is at most two fifths of the side, so the outer edge reaches at most about 0.467 of it, always short of the half side where the cell ends.

With a 75-pixel side, circleRadius is 30 today and stays 30. The stroke comes to about 2.5 pixels and the ring radius to about 33.75, so the ring covers roughly 32.5 to 35 pixels from the centre, against a half side of 37.5. If that cell is today, not selected and without a scheme, the present code gives it just a number and a lunar line in today's paints. The new code gives the same two texts inside a thin ring.

A cell 90 wide and 62 high shows the rounding and the choice of side. The smaller side is 62, the integer division gives 12, and circleRadius is 24 both before and after. The stroke is about 2.07 and the ring radius about 27.1, so the outer edge lands near 28.1, under the 31 pixels available vertically. If that day carries a scheme, the filled circle ends at 24 and the ring begins around 26, leaving about two pixels of row colour between them.

For the colour I read mCurDayTextPaint at draw time instead of fixing a value. Whatever colour the calendar is set up with for today's number is the one the ring should follow, and a constant next to the row's #333D60 would drift as soon as the theme changed. Reading it in the constructor would be fragile, since the library probably configures its text paints after the view is built. The ring has a Paint of its own because switching the shared text paint to a stroke style would spoil the number drawn with it a moment later.

The drawing goes at the top of onDrawText. That method receives isSelected directly, and it is probably called for every day in the row, scheme or not, whereas onDrawScheme concerns scheme days alone. I draw the ring before the text, so a wide lunar label that reaches out to the ring stays on top of it. The condition is calendar.isCurrentDay together with not being selected, which leaves a selected today exactly as it looks now and avoids stacking an outline around the selection circle.

Nothing changes for callers: the constructor signature, circleRadius, backgroundColor and the overridden methods keep their shape, and the additions are private. The comment at the head of the class describes what is drawn and what onPreviewHook computes, so it has to mention the ring. The month view of the same calendar probably has its own drawing code, and whether it should get the same outline remains to be checked separately.

A test should pin the condition first: with a recording canvas, an unselected today gets one stroked circle from onDrawText, while a selected today and any other day get none. It should then check that the scheme day case behaves the same way, that the ring's colour equals that of mCurDayTextPaint, and that for a few cell sizes, including uneven ones such as 90 by 62, the outer edge stays below half the smaller side while circleRadius keeps its present value.

@@ -1,15 +1,17 @@
 /*
  * Draws one week row. A circle of circleRadius goes behind scheme and selected days, then the day
  * number is drawn above the library's text baseline and the lunar text below it. Paints are chosen
- * by selection, scheme and whether the day is today. The radius is computed in onPreviewHook from
- * the cell size. The row colour is set as the view background and painted again at the start of
- * onDraw.
+ * by selection, scheme and whether the day is today. While today is not the selected day, a thin
+ * ring is drawn around it, just outside the circle, so that it stays easy to find. The circle and
+ * ring sizes are computed in onPreviewHook from the cell size. The row colour is set as the view
+ * background and painted again at the start of onDraw.
  */
 package com.p.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,18 +26,38 @@
 
     public int circleRadius;
 
+    /**
+     * Stroke width of the ring around today, as a fraction of the smaller cell side.
+     */
+    private static final float TODAY_RING_WIDTH_RATIO = 1 / 30f;
+
+    // 今天的圆环画笔
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Both are computed in onPreviewHook, together with circleRadius.
+    private float todayRingWidth;
+    private float todayRingRadius;
+
     public riliWeekView(Context context) {
         super(context);
         // 在构造函数中设置背景
         setBackgroundColor(backgroundColor = Color.parseColor("#333D60"));
         applyBackground();  // 强制立即应用
+        // 圆环只描边，不填充
+        todayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onPreviewHook() {
         // Two fifths of the smaller cell side, with integer division first. For example, a
         // 75-pixel side gives 75 / 5 * 2 = 30.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        circleRadius = side / 5 * 2;
+        // The ring lies outside the circle with a gap of one stroke width. For the same 75-pixel
+        // side the stroke is about 2.5 and the radius about 33.75, so the outer edge is near 35
+        // and stays inside the half side of 37.5.
+        todayRingWidth = side * TODAY_RING_WIDTH_RATIO;
+        todayRingRadius = circleRadius + todayRingWidth * 1.5f;
     }
 
     @Override
@@ -53,6 +75,10 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
+        if (calendar.isCurrentDay && !isSelected) {
+            // Drawn before the text, so that wide lunar text stays on top of the ring.
+            drawTodayRing(canvas, cx);
+        }
         // The day baseline sits mItemHeight / 8 above mTextBaseLine and the lunar baseline
         // mItemHeight / 10 below it; with mItemHeight = 80 that is mTextBaseLine - 10 and
         // mTextBaseLine + 8.
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Draws the ring around today, centred like the scheme and selection circles.
+     */
+    private void drawTodayRing(Canvas canvas, int cx) {
+        // The colour is read on every draw, so the ring always matches today's day number.
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        todayRingPaint.setStrokeWidth(todayRingWidth);
+        canvas.drawCircle(cx, mItemHeight / 2, todayRingRadius, todayRingPaint);
+    }
+
     // 添加背景应用方法
     public final void applyBackground() {
         setBackgroundColor(backgroundColor);
